The sign-in flow assumes it always has a token to finish with. If the user cancels the provider's sign-in, or a retry runs when nothing is pending, the manager still tries to save and look up a null token. It may then report a connection that never happened. When saving the token fails, the state switches to Disconnected but keeps the earlier connected flag, so the two contradict each other. A sign-in that cannot complete should end cleanly: the state is disconnected, the reason is shown, and nothing is saved or looked up.

Today `startAuth` stores whatever `provider.authorize()` returns in `pendingToken` and then calls `complete(false)` straight away. `retry` calls `complete(true)`. Apart from the `tokenStore` check, `complete` does not validate its input. It reads `pendingToken`, passes it to `tokenStore.save`, then to `provider.account`, and finally marks the state `Connected` with `account[0]`, `account[1]` and the drive listing. Nothing checks whether the token is null. A cancelled sign-in, which is how a provider usually reports that the user backed out, therefore ends up in `tokenStore.save(null)` and `provider.account(null)`. At best that fails with some unrelated exception. At worst it produces a `Connected` state for no account.

The one failure the method does handle is a `GeneralSecurityException` from `save`. That branch sets `connecting = false` and copies the state with mask `0xFB`. With that mask only the phase and the error are supplied, and every other value, including the first flag, is carried over from the current state. The first flag is the one a successful completion sets to `true` together with `ConnectionPhase.Connected`. If the attempt was a reconnect from an already connected state, the result reads as connected and `Disconnected` at once.

I want a single way to end an attempt that cannot complete. A private `fail(String reason)` stops the attempt, reads the current state, and sets the first flag to false, the phase to `Disconnected` and the error to the reason. Mask `0xFA` supplies exactly those three values, since bits 0 and 2 are clear and the error lies past the low byte, as it does in the existing call. The remaining values are carried over as before. All three failure routes use it: the cancelled sign-in in `startAuth`, a missing token at the start of `complete`, and the existing catch. This keeps the routes from drifting apart the way the catch branch already has.

I keep the cancellation check in `startAuth` even though the null check in `complete` would catch the same case. That lets each case say what actually happened: "Sign-in was cancelled" for the provider returning nothing, and "No sign-in is waiting to complete" for a `retry` with no pending token. Validating inside `complete` alone would give one vaguer message. Putting the check only in `startAuth` would leave `retry` unguarded, and `retry` is public and takes any manager.

`fail` deliberately leaves `pendingToken` alone. After a save failure the token stays pending, so the next connect action sees a non-null `pendingToken` and goes through `retry` rather than signing in again. That matches today's behaviour. On cancellation `pendingToken` is already null, because `startAuth` assigns the provider's result before checking it, so the next connect signs in afresh. `clearLocal` still forgets a pending token exactly as before. The `tokenStore` check stays first in `complete`, so an uninitialised store is still reported the same way. The success path is unchanged: it still reads the state before saving and sets mask `0x42`.

Two examples. Suppose `authorize()` returns null from a fresh state. Today `complete(false)` saves null, asks the provider for the account of null, and, if that does not throw, sets phase `Connected`. With the new lines, `connecting` becomes false, the phase becomes `Disconnected`, the error reads "Sign-in was cancelled", and neither `save` nor `account` is called. Now suppose `save` throws while the first flag is still true from an earlier connection. Today the state keeps `true` with phase `Disconnected` and the exception text. With the new lines the flag is false, with the same phase and the same `e.toString()` error.

A test should cover three cases. First, a provider that returns null: the phase is `Disconnected`, the error is "Sign-in was cancelled", `connecting` is false and the store saves nothing. Second, `retry` called with no pending token, which should give the second message. Third, a store whose `save` throws: the connected flag ends false and the token is still pending afterwards. The existing success assertions, such as `pendingToken` being null after a completed connection, should pass unchanged.

@@ -18,14 +18,20 @@
 
     /**
      * Signs in with the provider; the token it gives stays pending until the connection completes.
+     * If the provider gives no token (the sign-in was cancelled), the attempt ends disconnected.
      */
     public static void startAuth() {
         pendingToken = provider.authorize();
+        if (pendingToken == null) {
+            INSTANCE.fail("Sign-in was cancelled");
+            return;
+        }
         INSTANCE.complete(false);
     }
 
     /**
      * Completes the connection with the pending token (mask: Kotlin's defaults, all taken).
+     * Without a pending token the attempt ends disconnected.
      */
     public static void retry(OAuthManager manager, int mask) {
         manager.complete(true);
@@ -36,18 +42,31 @@
             ObjectEquality.throwUninitialized("tokenStore");
         }
         String token = pendingToken;
+        if (token == null) {
+            fail("No sign-in is waiting to complete");
+            return;
+        }
         ConnectionState state = (ConnectionState) connectionState.getValue();
         try {
             tokenStore.save(token);
         } catch (GeneralSecurityException e) {
-            connecting = false;
-            connectionState.set(null, ConnectionState.copy$default(state, false, false, ConnectionPhase.Disconnected, null, null, null, false, false, e.toString(), 0xFB));
+            fail(e.toString());
             return;
         }
         String[] account = provider.account(token);
         pendingToken = null;
         connecting = false;
         connectionState.set(null, ConnectionState.copy$default(state, true, false, ConnectionPhase.Connected, account[0], account[1], drive.list(account[1]), false, resumed, null, 0x42));
+    }
+
+    /**
+     * Ends a connection attempt that cannot complete: it is no longer connected, the phase is
+     * Disconnected and the reason is shown. A pending token is kept so the attempt can be retried.
+     */
+    private void fail(String reason) {
+        connecting = false;
+        ConnectionState state = (ConnectionState) connectionState.getValue();
+        connectionState.set(null, ConnectionState.copy$default(state, false, false, ConnectionPhase.Disconnected, null, null, null, false, false, reason, 0xFA));
     }
 
     public void requestConnect(boolean interactive) {
